A message that only carries files, with no text of its own, gets an empty or null preview in both the full message row and the text chat row. In the history lists such a message has nothing to tell it apart, although the names of its files are known when the row is built. For these messages the stored preview should give the names of the attached files in readable form. A body that holds nothing but blank space should count as having no text. Messages with text, and messages without named attachments, must keep the preview they get today.

Both message row builders fill mes_body_preview from item.msgBody alone. composeBodyPreview converts the body with Compatibility.textFromHtml and trims it, and a null body gives null. Nothing else about the message is considered, so a message sent purely to pass on a file ends up with a preview of null or an empty string. The item also carries fileInfoList, so the row has something useful to say and simply does not say it.

The fallback belongs where the row is composed. A screen could work it out from the attachment name column, but then every reader of the preview would need the same rule and would have to split that column correctly first. The preview column exists to spare readers that kind of work. ConverseHistoryHandler writes the results of getMsgValues and getTextChatMsgValues straight into its operations, so it picks up the better preview without any change on its side.

I leave composeBodyPreview as it is, because turning a body into plain text is still a job of its own. A new composeMsgPreview takes the whole MessageItem, asks for the body text first, and turns to the file names only when there is nothing to read. The full row and the text chat row both call it, so the same message cannot get two different previews depending on which row it lands in.

Deciding that there is nothing to read needs more care than an isEmpty check. String.trim only strips characters up to the ordinary space, so a body such as "<p>&nbsp;</p>" probably comes through as a lone non-breaking space, which looks empty but is not. Character.isWhitespace is false for that character while Character.isSpaceChar is true, so I check both. I stop there: a placeholder character left by an inline image would still count as text, and I would rather keep such a body's preview as it is than guess at its meaning.

For the names I reuse CollectionsUtil.transformFileNames on the same list the rows already pass to it, so a message without attachments puts no new demand on that helper. I do not reuse SPECIAL_SEPARATED_JOINER, because it serves a column that readers split again, whereas this text is meant for people. A comma and a space read naturally. Missing or empty names are skipped, so the line never shows the word null or a stray comma.

Take a message with a null body and the files plan.pdf and scan.jpg. Today composeBodyPreview(null) returns null and that goes into the column; afterwards the preview is "plan.pdf, scan.jpg". With the body "See attached" and the same files, the preview is "See attached" both before and after. With a null body and no files, the joined names are empty and the method hands back the body preview, so null stays null and an empty string stays an empty string.

The comment on getMsgValues promises that a null field is put as null. That is no longer the full story for the preview, since a null body may now come with a filled preview, so the comment has to name the exception. mes_body itself still receives item.msgBody untouched. Rows already stored keep their old preview until they are written again, which seems acceptable for a display text. What I still want to check is whether any list screen treats an empty preview as its cue to show some attachment hint of its own, because that hint would stop appearing for these messages.

Tests should pin both builders with a null body and two files, a body with real text plus files, a body of only a non-breaking space plus a file, and an empty body without files. One more case should give a file no name and expect the others to be joined cleanly. Since TextUtils and ContentValues come from Android, these tests need an environment where those classes really work.

@@ -43,7 +43,8 @@
 
     /**
      * Full message row, including the attachment columns. A null field of the item is put as a
-     * null value, so its column receives null instead of being left out.
+     * null value, so its column receives null instead of being left out. The preview is the one
+     * exception: for a null body it holds the names of the attached files, if there are any.
      */
     public static ContentValues getMsgValues(MessageItem item, Context context) {
         ContentValues values = new ContentValues();
@@ -51,7 +52,7 @@
         values.put("mes_ident", item.msgIdent);
         values.put("mes_type", item.msgType);
         values.put("mes_body", item.msgBody);
-        values.put("mes_body_preview", composeBodyPreview(item.msgBody));
+        values.put("mes_body_preview", composeMsgPreview(item));
         values.put("mes_subject", item.msgSubject);
         values.put("sent_status", item.sentStatus);
         values.put("role_ind", item.msgRoleInd);
@@ -100,7 +101,7 @@
         values.put("mes_id", item.msgId);
         values.put("mes_ident", item.msgIdent);
         values.put("mes_body", item.msgBody);
-        values.put("mes_body_preview", composeBodyPreview(item.msgBody));
+        values.put("mes_body_preview", composeMsgPreview(item));
         values.put("sent_status", item.sentStatus);
         values.put("role_ind", item.msgRoleInd);
         values.put("time", item.sentTimeUTC);
@@ -298,6 +299,47 @@
         return body != null ? Compatibility.textFromHtml(body).toString().trim() : null;
     }
 
+    /**
+     * The body preview of a message, or the names of its attached files when the body has no text
+     * to show.
+     */
+    private static String composeMsgPreview(MessageItem item) {
+        String bodyPreview = composeBodyPreview(item.msgBody);
+        if (hasVisibleText(bodyPreview)) {
+            return bodyPreview;
+        }
+        // Without named attachments the body preview is kept as it is, null or blank.
+        String fileNames = joinFileNamesForPreview(item);
+        return !TextUtils.isEmpty(fileNames) ? fileNames : bodyPreview;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which trim() leaves in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * File names as text to read, such as "plan.pdf, scan.jpg"; files without a name are skipped.
+     */
+    private static String joinFileNamesForPreview(MessageItem item) {
+        List<String> result = new ArrayList<>();
+        for (String fileName : CollectionsUtil.transformFileNames(item.fileInfoList)) {
+            if (!TextUtils.isEmpty(fileName)) {
+                result.add(fileName);
+            }
+        }
+        return TextUtils.join(", ", result);
+    }
+
     private static String joinRecipients(List<ConvMember> recipients) {
         return Constants.COMMA_SEPARATED_JOINER.join(CollectionsUtil.transformRecipients(recipients, true));
     }
